The GPS and location menu is built purely by position. The MIDlet's notifyMenu switch has to know that, say, the theft-mode entry is the tenth item and that back is the last one. Those positions live only as bare numbers on the MIDlet side. Any reordering or new entry silently shifts every case.

The menu should publish the position of each entry, and offer a way to recognise the back entry. Callers can then refer to entries by name instead of by counting lines.

Today buildMenu appends twenty entries to an IMPLICIT Menu, from the vehicle-location query down to "بازگشت". The class comment states the contract: the MIDlet's notifyMenu switch reads the selected index, so the order of the addItem calls is the order of its cases, and the last entry is back. Nothing in this class puts that contract into a form a caller can use. The MIDlet builds the factory and takes its menu through getMenu, so it must hard-code 0 through 19 in its switch. The only record of which number means what is the sequence of Persian labels here.

That is fragile in a way a maintainer will hit as soon as the menu grows. Suppose one more geofence command is inserted before the alarm entries. The indices of the two alarm entries and of back then move by one. The MIDlet keeps compiling, but now sends the wrong command or misses back. The factory owns the order, so the factory should also own the names for the positions.

I add one public static final int per entry, in the same order as the addItem calls. They run from LOCATE_VEHICLE = 0 through GEOFENCE_ALARM_OFF = 18, and BACK = 19. Each constant carries a short English name for the command or form behind its label. I also add ENTRY_COUNT = 20 and a small isBack(int) helper, because "is this the back entry" is the one check every caller of such a menu needs, and it is also the one most likely to break when entries are appended. I considered building the menu from a static array of labels so the order lives in one place. But that changes how buildMenu is laid out, and the constants still have to be written out for the switch to use them. Plain constants next to an unchanged list of addItem calls are the smallest step, and they read directly against the labels.

There are four places to touch. The class comment now says the positions are published as constants. The constants and ENTRY_COUNT go at the top of the class. isBack goes after getMenu. The buildMenu comment gains a sentence saying that the constants must be kept in step whenever an entry is added or moved, since that comment is where someone editing the list looks first. getMenu, the constructor and the menu contents stay exactly as they are, so the MIDlet's current code keeps working. Switching its cases over to the constants is a follow-up on that side.

Now some concrete cases. The user picks the last entry, and the selected index is 19. Under the present lines the MIDlet must compare against a literal 19. With the new lines, isBack(19) is true, and BACK equals 19 for a switch case. A selection of 18, the alarm-off entry, gives isBack(18) false and matches GEOFENCE_ALARM_OFF. An index of -1 from an empty selection gives false, and so does any value at or beyond ENTRY_COUNT.

A test should pin the mapping, not only the arithmetic. BACK should equal ENTRY_COUNT - 1. If Menu probably exposes its strings by index, like an lcdui List, the test should also check that the string at BACK is "بازگشت" and the string at LOCATE_VEHICLE is the location entry. That way a reordered addItem call without matching constants fails loudly.

@@ -5,9 +5,34 @@
 /**
  * The MIDlet's notifyMenu switch reads the selected index, so the entries stand in the order of its
  * cases, the last one being back. Each is named by the title the MIDlet logs for the command it
- * sends, or by the title of the form it opens.
+ * sends, or by the title of the form it opens. The position of every entry is published below as a
+ * constant, so callers can name a case instead of counting entries.
  */
 public class NotifyMenuFactory extends BaseScreen2 {
+    public static final int LOCATE_VEHICLE = 0;
+    public static final int SMS_INTERVAL = 1;
+    public static final int SMS_REPORTS_ON = 2;
+    public static final int SMS_REPORTS_OFF = 3;
+    public static final int GPRS_INTERVAL = 4;
+    public static final int GPRS_REPORTS_ON = 5;
+    public static final int GPRS_REPORTS_OFF = 6;
+    public static final int SLEEP_ON = 7;
+    public static final int SLEEP_OFF = 8;
+    public static final int THEFT_ON = 9;
+    public static final int THEFT_RETURN_TO_NORMAL = 10;
+    public static final int THEFT_OFF = 11;
+    public static final int GEOFENCE_CENTER_FROM_CURRENT = 12;
+    public static final int GEOFENCE_CENTER = 13;
+    public static final int GEOFENCE_RADIUS = 14;
+    public static final int GEOFENCE_ERROR_MODE = 15;
+    public static final int GEOFENCE_ERROR_TEXT = 16;
+    public static final int GEOFENCE_ALARM_ON = 17;
+    public static final int GEOFENCE_ALARM_OFF = 18;
+    public static final int BACK = 19;
+
+    /** Number of entries in the menu, back included. */
+    public static final int ENTRY_COUNT = 20;
+
     private Menu menu;
 
     public NotifyMenuFactory() {
@@ -16,7 +41,8 @@
 
     /**
      * Entries are appended in display order. The select command is set on the menu, and back is
-     * added as an ordinary command.
+     * added as an ordinary command. When an entry is added or moved, the index constants and
+     * ENTRY_COUNT must be updated to match.
      */
     private void buildMenu() {
         this.menu = new Menu("مدیریت GPS و مکان یابی", Choice.IMPLICIT); //$NON-NLS-1$
@@ -49,4 +75,11 @@
     public Menu getMenu() {
         return this.menu;
     }
+
+    /**
+     * Tells whether the given selected index is the back entry.
+     */
+    public static boolean isBack(int index) {
+        return index == BACK;
+    }
 }
